Deleting a report leaves all of its key/value rows behind in _reportData. These rows pile up. If a later report is given the same row id, it silently inherits the old report's answers, so a fresh survey can open already filled in with someone else's data.

Deleting a report, by object or by id, should remove its data rows in the same step. A newly saved report should also start with no data, even on databases that already hold such leftover rows.

The boolean results should still reflect whether the report row itself was removed.

Today deleteReport and deleteReportById each open a writable handle, delete from _report where _id matches, close the handle and return whether a row went. The comment on deleteReport says this openly: its data rows in _reportData are not removed. Nothing else in the report group ties the two tables together. deleteReportDataByReportId exists, but the delete paths never call it. The two callers I know of, one deleting an existing report before a new inspection is chosen and one deleting by id from the presite survey, both call only the report delete. Their data rows therefore stay in the table for good.

Those rows are more than wasted space, because _reportData is keyed only by _reportId. If the _report table uses a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite hands out the highest current rowid plus one. Take a report with id 7 that holds a few keys. It is the newest report and gets deleted, so the next insertReport with an id below 1 gets 7 again. getReportDataAsMap(7), getReportData(7) and getReportData(7, key) then return the old keys as if they belonged to the new report. insertReportData also sees an existing record for a key and updates it rather than inserting, so the mix of stale and new data does not even look wrong from the outside. With the fix, deleting report 7 also clears every _reportData row with _reportId 7. Whatever comes next under id 7 starts empty.

I want the report row and its data rows removed in one transaction on one handle. A crash between two separate deletes should not leave a report without data or data without a report. removeUploadQueue shows the weaker pattern, where each delete opens its own handle and the comment admits they are not one transaction. I would rather not copy that here. So deleteReportById begins a transaction, deletes from _report, deletes from _reportData with the same id argument, marks success, and ends and closes the handle in a finally block. The result stays the count from the _report delete, so the return value still means what callers expect: true when the report row existed. Data rows are deleted even when no report row matched. Orphans for a missing report are exactly what should go.

deleteReport then simply delegates to deleteReportById with report.getId(). The two methods already ran the same delete with the same argument, and keeping two copies is how one of them would later drift. Its comment changes to say the data rows go too.

For the data delete I use a small private helper that takes the caller's handle and the report id and returns the number of rows removed. It does not open, commit or close anything, matching the postdata and photo helpers that join a caller's transaction. I do not reuse deleteReportDataByReportId for this, because it opens and closes its own handle and would step outside the transaction. It is also public and returns a boolean that callers may rely on, so I leave it alone.

Fixing deletion does not repair databases that already hold orphaned rows from earlier deletes. Those would still leak into a new report that lands on a reused id. insertReport is the one place where a new id is handed out, so when the id is below 1 and the insert returns a positive id, I clear any _reportData rows already stored under that id. This runs in the same transaction as the insert. Whatever is found there cannot belong to the new report, since its id did not exist a moment before. If the insert fails and returns -1, nothing is cleared and -1 is still returned. The update path for ids of 1 and above keeps its data untouched and still returns the given id whether or not a row matched. This matters because the vehicle disclaimer flow loads a report and saves it back through insertReport, and its answers must survive that.

Wrapping insertReport in a transaction with try and finally keeps the handle closed on every path. retval is assigned in both branches inside the try block, so it is definitely assigned when the return after the finally runs. I use the same try and finally shape in deleteReportById so a thrown SQLite exception cannot leave a transaction open on the handle. The class header also says reports keep their pairs in _reportData rows, and I extend it to say those rows go with the report, so the overview does not contradict the methods.

Edge cases follow from these lines. A report whose id is 0 or negative passed to deleteReport deletes nothing from either table unless such rows exist, and returns false as before. Deleting an id that has data rows but no report row returns false but still cleans the data. A report inserted on a fresh id with no leftovers sees the extra delete affect zero rows, so its behaviour is the same as today.

A test should save a report, add two data keys, and delete it through each of deleteReport and deleteReportById. It should then check that getReportData(id) is empty and that the boolean is true, and that a second delete returns false. A second test should plant a _reportData row under the id the next insert will receive, insert a new report, and check that getReportDataAsMap for the new id is empty. It should also update an existing report through insertReport and confirm its keys are still there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local SQLite database behind one class with four groups of operations. Saved jobs are
  * stored as a _job row plus key/value rows in _jobData. The upload queue keeps _queue rows that
- * own _postdata and _photos rows. Reports keep their key/value pairs in _reportData rows, and a
- * URL-keyed _cache holds strings. Most public methods get a handle from the manager, run their
+ * own _postdata and _photos rows. Reports keep their key/value pairs in _reportData rows, which
+ * go when their report is deleted, and a URL-keyed _cache holds strings. Most public methods get
+ * a handle from the manager, run their
  * queries and close the handle before returning, so calls need no particular order. The postdata
  * and photo methods also accept a handle from the caller; when one is given they neither open,
  * commit nor close it, which lets getUploadQueue and addUploadQueue run them inside their own read
@@ -619,21 +620,32 @@
     }
     /**
      * Ids below 1 mark an unsaved report, which is inserted, and the new row id, or -1 on failure,
-     * is returned; for example, id 0 returns 7 if that is the id assigned. Otherwise the row with
-     * that id is updated, and the same id is returned whether or not a row matched.
+     * is returned; for example, id 0 returns 7 if that is the id assigned. Any _reportData rows
+     * already stored under a newly assigned id are left over from a deleted report and are cleared
+     * in the same transaction, so the new report starts empty. Otherwise the row with that id is
+     * updated, its data rows are kept, and the same id is returned whether or not a row matched.
      */
     public int insertReport(Report report){
         SQLiteDatabase db = dbm.getWritableDatabase();
         int retval;
-        if(report.getId() < 1){
-            // insert
-            retval = (int)db.insert("_report", null, report.toContentValues());
-        }else {
-            // update
-            retval = report.getId();
-            db.update("_report", report.toContentValues(), "_id = ?", new String[]{String.valueOf(retval)});
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            if(report.getId() < 1){
+                // insert
+                retval = (int)db.insert("_report", null, report.toContentValues());
+                if(retval > 0){
+                    removeReportDataRows(db, retval);
+                }
+            }else {
+                // update
+                retval = report.getId();
+                db.update("_report", report.toContentValues(), "_id = ?", new String[]{String.valueOf(retval)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return retval;
     }
     /**
@@ -663,29 +675,34 @@
         return retval;
     }
     /**
-     * Deletes by the report's id only; its data rows in _reportData are not removed here.
+     * Deletes the report with this report's id together with its _reportData rows, as
+     * deleteReportById does; true when the report row was removed.
      */
     public boolean deleteReport(Report report){
-        SQLiteDatabase db = dbm.getWritableDatabase();
-        int result = db.delete(
-                "_report",
-                "_id = ?",
-                new String[]{String.valueOf(report.getId())}
-        );
-        db.close();
-        return result > 0;
-    }
-    /**
-     * Same delete as deleteReport, taking the id directly; true when at least one row was removed.
+        return deleteReportById(report.getId());
+    }
+    /**
+     * Deletes the report row and all of its _reportData rows in one transaction. The data rows are
+     * cleared even when no report row matched. True when at least one report row was removed.
      */
     public boolean deleteReportById(int reportId){
         SQLiteDatabase db = dbm.getWritableDatabase();
-        int result = db.delete(
-                "_report",
-                "_id = ?",
-                new String[]{String.valueOf(reportId)}
-        );
-        db.close();
+        int result;
+        db.beginTransaction();
+        try {
+            result = db.delete(
+                    "_report",
+                    "_id = ?",
+                    new String[]{String.valueOf(reportId)}
+            );
+            // The data rows go with the report, otherwise a report later given the same row id
+            // would pick them up.
+            removeReportDataRows(db, reportId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return result > 0;
     }
     /**
@@ -845,6 +862,17 @@
         return retval;
     }
     /**
+     * Deletes every _reportData row of the report on the caller's handle, leaving any transaction
+     * and the closing of the handle to the caller; returns the number of rows removed.
+     */
+    private int removeReportDataRows(SQLiteDatabase db, int reportId){
+        return db.delete(
+                "_reportData",
+                "_reportId = ?",
+                new String[]{String.valueOf(reportId)}
+        );
+    }
+    /**
      * Builds a key-to-value map of all data rows of a report. If keys repeat, the row read last
      * wins, and an unknown report gives an empty map.
      */
